The account bridge plugin repeats itself. Every event-bus broadcast (login result, logout and poster share) builds a message model, optionally attaches a payload and posts it in three near-identical copies. The "分享失败" toast that is posted to the UI thread is copied verbatim into two places in the download worker. The login branch is also buried under two levels of nesting inside the dispatcher. Please tidy this so each piece exists once and the dispatcher reads at a glance. Broadcast codes, payloads, saved preference keys, toasts and dialog/pool handling must all behave exactly as they do now.

The plugin's `handleEvent` does all of its work inline. It returns early when `h5Context.getContext()` is null. After that it branches on the action string, and each branch ends the same way: it creates a `MessageBusModel` with a numeric code, sometimes calls `setModel`, and hands the result to `EventBus.getDefault().post`. The login branch uses code 2005 with the parsed `AccountModel`. The logout branch uses code 2009 and attaches no model. The share worker uses code 2025 with a `SharePosterModel`. These are three copies of the same three lines, and they differ only in the code and the payload.

The share worker has a second copy-paste. When `FileUtil.saveBitmap` returns null, the worker calls `h5Context.getContext().runOnUiThread` with an anonymous `Runnable` that shows a short "分享失败" toast. The `catch (IOException e)` block after it holds the same six-line construct, character for character. If the wording or duration of that feedback ever changes, someone has to remember both places, and nothing in the code points from one to the other.

The login branch is harder to read than it needs to be. It is an `if(event.getParams() != null)` wrapping an `if(model != null)`, all sitting inside the dispatcher's first `if`. The real work (four `PreferenceHelper.applyString` calls and the broadcast) ends up four indentation levels deep. The dispatcher should say which action goes where, and the login handling should stand in its own method with early returns.

My plan has three parts. First, a small static generic helper takes a code and a payload, builds the `MessageBusModel<T>`, calls `setModel` only when the payload is non-null, and posts it. Second, a private method shows the share-failure toast on the UI thread. Third, a private method takes the `H5Event` and performs the login handling with guard clauses. The dispatcher then calls the login method, the logout branch becomes a single helper call with a null payload, and the two toast sites in the worker each shrink to one call.

The null check inside the bus helper keeps the logout case faithful. Today the logout branch never calls `setModel`, so whatever default the message model holds for its payload is what subscribers see. If the helper always called `setModel(model)`, logout would still pass null. That is probably harmless, but it would be an extra call the old code never made. Skipping `setModel` for a null payload reproduces the old sequence exactly. For login and share, the payload is already known to be non-null where the helper is called. For login, the guard clause has just returned on a null model. For share, `posterModel` was constructed a few lines earlier. So those two still get exactly one `setModel` call.

Generics deserve a brief look. The old logout code declared `MessageBusModel<AccountModel>`. With a null argument the helper infers `T` as `Object`. Type parameters are erased at runtime, so the object posted to the bus has the same class, and subscribers that probably match on `MessageBusModel` and then switch on the code behave the same. The login call infers `AccountModel` and the share call infers `SharePosterModel`, matching the old declarations.

I also considered turning the whole share branch into its own method, with the worker body as a separate download routine. That would move most of the file around, and it would have to untangle the two-stage try structure: a silent catch around connecting, then a second try whose `getInputStream` rethrows after a failed connect. That structure is subtle but deliberate, and the comment in the catch block documents it. Relocating it gives the reader nothing new and risks changing which failures toast and which do not. The duplication is the actual weakness, so I limit the change to the duplication and the login nesting.

For the same reason I leave the static `loadingDialog`, the `initThreadPool`/`shutdownExecutor` pairing and the `final` copies of `postUrl` and `shareType` alone. Their comments remain accurate. The anonymous `Runnable` still captures `finalPostUrl`, `finalShareType` and `bridgeContext`, and it still dismisses the dialog and shuts down the pool after either outcome.

The toast helper keeps the exact threading of today's code. It is called from the worker, it reads `h5Context.getContext()` on that thread to reach `runOnUiThread`, and inside the posted `Runnable` it reads the context again for `Toast.makeText`. An anonymous class inside the worker can call a private instance method of the enclosing plugin, so nothing about visibility changes. The comment about toasts needing the main thread currently sits on the `else` branch. I move it onto the helper, where it now describes the code. The Chinese comment in the catch block stays above the call, because it is still true that connect and read failures land there.

Login moves into its own method with its original comments. The round-trip comment stays above `toJSONString`/`fromJson`, and the comment about code 2005 carrying the freshly saved model stays above the broadcast. The preference keys and the order of the four writes stay as they are: avatar, token, name, then nick name. I place this method right after `onPrepare`, so the flow reads filter, login handling, then dispatcher. The two small helpers go at the bottom of the class.

Imports need no changes. `Gson`, `PreferenceHelper`, `AccountModel`, `MessageBusModel`, `EventBus` and `Toast` are all still referenced, now from the new methods. The plugin factory registers the class by its `Class` object and calls nothing else on it, so new private members affect no caller.

Two examples. Take a login event whose params bind to a model with avatar "a.png", token "t1", name "n" and nickname "k". Before and after, the plugin writes those four values under the same keys and posts one message with code 2005 whose model is that same instance. If the params are null, or Gson yields null, nothing is written and nothing is posted in either version. Now take a share event where the connection succeeds but `saveBitmap` returns null. Today that runs the inline `else` block: one toast, then disconnect, dismiss and pool shutdown. Afterwards it runs `showShareFailedToast()` once, followed by the same cleanup. If `openConnection` itself throws, `conn` stays null, no stream is read and no toast appears, both before and after.

A test should pin down four things. First, a login event produces exactly one bus message with code 2005 and a model equal to the parsed one, and the four preferences are set. Second, a logout produces exactly one message with code 2009 and no model. Third, a successful share posts code 2025 with the local path and the requested share type. Fourth, each share failure path (save returning null, and `getInputStream` throwing after a failed connect) shows exactly one failure toast and still dismisses the dialog. Those checks hold against the current code too, which is what makes them useful as a guard for this restructuring.

@@ -51,6 +51,29 @@
 
     }
 
+    // Binds the login params to an AccountModel, saves its fields to preferences and broadcasts
+    // it. Missing params or a payload that binds to nothing are ignored.
+    private void handleLoginResult(H5Event event) {
+        if(event.getParams() == null){
+            return;
+        }
+        // Round-trips the params through JSON text so Gson can bind them to AccountModel.
+        String jsonString = event.getParams().toJSONString();
+        Gson gson = new Gson();
+        AccountModel model = gson.fromJson(jsonString, AccountModel.class);
+        if(model == null){
+            return;
+        }
+        PreferenceHelper.applyString("PRE_USER_AVATAR", model.getAvatar());
+        PreferenceHelper.applyString("PRE_USER_TOKEN", model.getAccessToken());
+        PreferenceHelper.applyString("PRE_USER_NAME", model.getName());
+        PreferenceHelper.applyString("PRE_USER_NICK_NAME", model.getNickname());
+
+        // Code 2005 tags the message as a login result, and subscribers receive the
+        // same model whose fields were just saved.
+        postBusMessage(2005, model);
+    }
+
     @Override
     public void handleEvent(final H5BridgeContext bridgeContext, H5Event event) {
         String action = event.getAction();
@@ -61,29 +84,11 @@
         }
 
         if (TextUtils.equals(action, "account_loginResult")) {
-            if(event.getParams() != null){
-                // Round-trips the params through JSON text so Gson can bind them to AccountModel.
-                String jsonString = event.getParams().toJSONString();
-                Gson gson = new Gson();
-                AccountModel model = gson.fromJson(jsonString, AccountModel.class);
-                if(model != null){
-                    PreferenceHelper.applyString("PRE_USER_AVATAR", model.getAvatar());
-                    PreferenceHelper.applyString("PRE_USER_TOKEN", model.getAccessToken());
-                    PreferenceHelper.applyString("PRE_USER_NAME", model.getName());
-                    PreferenceHelper.applyString("PRE_USER_NICK_NAME", model.getNickname());
-
-                    // Code 2005 tags the message as a login result, and subscribers receive the
-                    // same model whose fields were just saved.
-                    MessageBusModel<AccountModel> busModel = new MessageBusModel<>(2005);
-                    busModel.setModel(model);
-                    EventBus.getDefault().post(busModel);
-                }
-            }
+            handleLoginResult(event);
         } else if(TextUtils.equals(action, "account_logout")){
             // Logout sends only code 2009 with no model, and nothing in this branch clears the
             // saved preferences.
-            MessageBusModel<AccountModel> busModel = new MessageBusModel<>(2009);
-            EventBus.getDefault().post(busModel);
+            postBusMessage(2009, null);
         } else if(TextUtils.equals(action, "share_poster")){
             if(event.getParams() == null){
                 return;
@@ -147,29 +152,15 @@
 
                                 // Code 2025 carries the local file path and share type to
                                 // subscribers, and it is posted from the worker thread.
-                                MessageBusModel<SharePosterModel> busModel = new MessageBusModel<>(2025);
-                                busModel.setModel(posterModel);
-                                EventBus.getDefault().post(busModel);
+                                postBusMessage(2025, posterModel);
 
                             }else{
-                                // Toasts must run on the main thread, so failure feedback is
-                                // posted there from the worker.
-                                h5Context.getContext().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(h5Context.getContext(), "分享失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                showShareFailedToast();
                             }
                         }
                     } catch (IOException e) {
                         // 连不上或读取失败都落到这里（connect失败时getInputStream会再抛出）
-                        h5Context.getContext().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(h5Context.getContext(), "分享失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showShareFailedToast();
                     }
                     // Reached on success and after either caught failure, since neither catch
                     // rethrows.
@@ -186,4 +177,24 @@
         }
     }
 
+    // Wraps the model, when there is one, in a MessageBusModel tagged with the given code and
+    // posts it on the default event bus from the calling thread.
+    private static <T> void postBusMessage(int code, T model) {
+        MessageBusModel<T> busModel = new MessageBusModel<>(code);
+        if (model != null) {
+            busModel.setModel(model);
+        }
+        EventBus.getDefault().post(busModel);
+    }
+
+    // Toasts must run on the main thread, so failure feedback is posted there from the worker.
+    private void showShareFailedToast() {
+        h5Context.getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(h5Context.getContext(), "分享失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
